The import screen tests claim more than they check. The list test says there is one row per file, but it only checks that each row appears somewhere, so a duplicated row, or a row shown for a file that is not there, would pass. `importRow` accepts whatever dialog happens to be latest, so a second import in the same test could pass on the first one's completion message. Nothing checks that importing one file leaves another file and its row alone. The tests should pin all of this down, along with the second row of each sheet.

The shared helper `importRow` posts two positive answers, taps the row, and then reads `ShadowAlertDialog.getLatestDialog()`, expecting its message to be "Importazione terminata". That works while each test imports exactly once, because no dialog exists before the tap. Once a test imports twice on the same screen, it stops working. After the first import the latest dialog already carries the completion message. If the second tap opened no dialog at all, for example because the row did nothing or the import stopped before confirming, the assertion would still read the old dialog and pass. The helper cannot tell "this import finished" apart from "some import finished earlier".

The fix is to note the latest dialog before posting the answers and the tap. Afterwards the helper requires a dialog that is non-null and not the same object as before, and reads the message from that dialog. On the first import `before` is null, so `assertNotSame(row, null, after)` only adds the non-null requirement, which the old cast would have hit anyway as a less readable failure. On a second import, `before` is the first completion dialog, and a stale read now fails with the row's text as the message. I compare identity and not the message, because both messages are identical by design. Passing `row` as the assertion message shows which import went wrong. The cast to `android.app.AlertDialog` moves onto the saved `after` reference, so the message check itself is unchanged.

The list test's header reads "one row per file or the hint", but it only checks `texts.contains("Importa: Clienti") && texts.contains("Importa: Articoli")`. A list that showed the Clienti row twice would pass. So would a screen that always showed both rows once any file existed. I use `Collections.frequency` to require each row exactly once. I also add a middle step: only `customers()` is written, and the screen is opened again. It must then show the Clienti row once, no Articoli row, and no hint. That step catches rows that do not match the files actually present. The final step, after `articles()`, requires each of the two rows exactly once and still no hint.

I considered opening the screen only once more and checking the full list for equality. That would tie the test to every other text on screen, including the exit button's icon string and any titles. Counting the two row texts and the hint checks exactly what the test's name claims and nothing else. The middle step relies on `open()` working a third time in one test. It already runs twice, and per the existing comment each call starts a new process, so a third call should behave the same.

For customers, the test checks Rossi's full row through the concatenated query, but checks only `prov` for Bianchi. The Bianchi row carries two values that a careless import would damage: a partita IVA starting with zero, "09876543210", and an SDI of all zeros, "0000000". The sheet writes every cell as a text `Label`, so both reach the app as strings. Any numeric parsing on the app side would strip the zeros. I replace the lone "TO" check with the same four-column concatenation used for Rossi, filtered on `denom`, `piva` and `SDI`. The expected value is "TO Torino Italia IT". This still checks the uppercase province, so nothing is loosened. If the zeros were lost, the WHERE clause would match nothing and the assertion would fail.

For articles, A1 is checked in full but A2 only by description. A2 is the row with fractional prices, "0.2" and "0.5". That is exactly where text-to-number conversion can go wrong, for instance by reading them as whole numbers or with a locale that expects a comma. I check A2 with the same five-column concatenation. The expected value is "Trasferta km 0.2 0.5 22": SQLite renders the stored reals 0.2 and 0.5 as "0.2" and "0.5", just as A1's 10 and 50 render as "10.0" and "50.0".

The articles test has no counterpart to the customers test's row count, so a double import of the sheet would go unnoticed. I add a count. A bare `count(*) FROM Articoli` would depend on the fresh database having no articles. That is probably true, since the Clienti count of "2" implies an empty customer table, but I have not confirmed it for Articoli. Counting only `CodArticolo IN ('A1', 'A2')` avoids the question and still catches duplicates: a second import would give "4", not "2".

The largest gap is the case the screen exists for: both files present at once. Every current import test writes a single file, so an import that emptied the whole folder, or read the wrong sheet, would pass. I add a test that writes both sheets, opens the screen, and imports the Clienti row. It then requires the customers file to be gone while the articles file still exists. It also requires no A1 or A2 in Articoli yet. Finally it requires the refreshed list to show the Articoli row exactly once, no Clienti row, and no hint. This is where the sharper `importRow` matters.

The same test then imports the Articoli row. This second `importRow` passes only if a new dialog appears. Afterwards both tables hold their two rows, the articles file is gone, and the list falls back to the hint. The Clienti count of "2" after the second import also shows that importing articles did not touch the customer table.

Take the two-file test as an example under the present helper. Suppose the second tap did nothing. The latest dialog is still the first completion dialog with "Importazione terminata", so `importRow` returns normally. The test would then fail later on `a.exists()` or the count, with a message that hides the real cause. With the new helper, it fails right at `assertNotSame` with "Importa: Articoli" as the message. Second example: before the import, a list with texts like [..., "Importa: Clienti", "Importa: Clienti", "Importa: Articoli"] passes the old `contains` check. Under the new check, `Collections.frequency` returns 2 for the Clienti row and the assertion fails.

`AppHarness.answerNextDialog` presses whichever dialog is latest when it runs, so posting two answers before each tap stays as it is. The second import posts its own two answers. Any answer left over from the first import would already have been used by the first import's two dialogs.

The file needs `assertNotNull` and `assertNotSame` among the static JUnit imports, and `java.util.Collections` next to the existing `List` import. The header comment says the file "must be gone". I extend it to say that other files stay listed and that each import must end in its own completion dialog. `importRow` gets a comment in its body explaining why the dialog is recorded first.

Nothing here changes how the sheets are written, how the screen is opened, or the header and exit tests. `HINT`, `sheet`, `customers`, `articles`, `open`, `screen` and `importRow` keep their names and signatures, so any other test that calls them still compiles. Calls from tests that import once behave as before, except that a missing final dialog now fails with a clearer message.

@@ -3,12 +3,15 @@
  * external storage, and open() reaches the screen from the home list; the screen shows one row per
  * file found there, or the hint when there is none. Importing a row needs two dialog answers
  * posted before the tap; afterwards the rows are checked in Clienti or Articoli through
- * CustomersTest.one, and the file must be gone.
+ * CustomersTest.one, and that file must be gone while any other file stays listed. Each import
+ * must end in a completion dialog of its own, not one left over from an earlier import.
  */
 package store.dvg.fattura_elettronica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -22,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import jxl.Workbook;
@@ -87,26 +91,38 @@
 
     /** Taps the list row, answers "Si" to the confirmation and lets the end message show. */
     static void importRow(importa i, String row) {
+        // Noted before the tap, so the completion message of an earlier import on the same
+        // screen cannot pass for this one.
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         // Both answers are posted before the tap; each presses the positive button of whichever
         // dialog is latest when it runs, covering the confirmation and the dialog after it.
         AppHarness.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         AppHarness.answerNextDialog(DialogInterface.BUTTON_POSITIVE);
         AppHarness.tap(AppHarness.withText(screen(i), row));
+        android.app.Dialog after = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(row, after);
+        assertNotSame(row, before, after);
         // The last dialog shown must carry the completion message.
-        assertEquals("Importazione terminata", org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Importazione terminata", org.robolectric.Shadows.shadowOf((android.app.AlertDialog) after).getMessage().toString());
     }
 
     @Test
     public void theListShowsOneRowPerFileOrTheHint() throws Exception {
         List<String> texts = AppHarness.texts(screen(open()));
         assertTrue(texts.toString(), texts.contains(HINT));
-        // The files are written after the first open, and the second open starts a new process
-        // whose screen lists them.
+        // The files are written after the first open, and each later open starts a new process
+        // whose screen lists them. With only the customers file there is only its row.
         customers();
+        texts = AppHarness.texts(screen(open()));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Importa: Clienti"));
+        assertFalse(texts.toString(), texts.contains("Importa: Articoli"));
+        assertFalse(texts.toString(), texts.contains(HINT));
+        // With both files there is exactly one row for each.
         articles();
         texts = AppHarness.texts(screen(open()));
-        assertTrue(texts.toString(), texts.contains("Importa: Clienti") && texts.contains("Importa: Articoli"));
-        assertFalse(texts.contains(HINT));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Importa: Clienti"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Importa: Articoli"));
+        assertFalse(texts.toString(), texts.contains(HINT));
     }
 
     @Test
@@ -115,7 +131,8 @@
         importa i = open();
         importRow(i, "Importa: Clienti");
         assertEquals("RM Roma Italia IT", CustomersTest.one("SELECT prov || ' ' || comune || ' ' || nazioneDomicilio || ' ' || codnazione AS v FROM Clienti WHERE denom = 'Rossi Srl' AND piva = '01234567890' AND SDI = 'ABC1234'"));
-        assertEquals("TO", CustomersTest.one("SELECT prov AS v FROM Clienti WHERE denom = 'Bianchi Spa'"));
+        // The leading zeros of piva and SDI must survive, as they are written as text.
+        assertEquals("TO Torino Italia IT", CustomersTest.one("SELECT prov || ' ' || comune || ' ' || nazioneDomicilio || ' ' || codnazione AS v FROM Clienti WHERE denom = 'Bianchi Spa' AND piva = '09876543210' AND SDI = '0000000'"));
         assertEquals("2", CustomersTest.one("SELECT count(*) AS v FROM Clienti"));
         // A successful import deletes its file, so the list falls back to the hint.
         assertFalse(f.exists());
@@ -128,8 +145,32 @@
         importa i = open();
         importRow(i, "Importa: Articoli");
         assertEquals("Consulenza ore 10.0 50.0 22", CustomersTest.one("SELECT Descrizione || ' ' || UnitaMisura || ' ' || PrezzoAcquisto || ' ' || PrezzoVendita || ' ' || TipoIva AS v FROM Articoli WHERE CodArticolo = 'A1'"));
-        assertEquals("Trasferta", CustomersTest.one("SELECT Descrizione AS v FROM Articoli WHERE CodArticolo = 'A2'"));
+        // The fractional prices must come back as they were written, not rounded.
+        assertEquals("Trasferta km 0.2 0.5 22", CustomersTest.one("SELECT Descrizione || ' ' || UnitaMisura || ' ' || PrezzoAcquisto || ' ' || PrezzoVendita || ' ' || TipoIva AS v FROM Articoli WHERE CodArticolo = 'A2'"));
+        assertEquals("2", CustomersTest.one("SELECT count(*) AS v FROM Articoli WHERE CodArticolo IN ('A1', 'A2')"));
         assertFalse(f.exists());
+        assertTrue(AppHarness.texts(screen(i)).contains(HINT));
+    }
+
+    @Test
+    public void eachImportTakesOnlyItsOwnFile() throws Exception {
+        java.io.File c = customers();
+        java.io.File a = articles();
+        importa i = open();
+        importRow(i, "Importa: Clienti");
+        // Only the customers file is consumed; the articles file and its row are left as they were.
+        assertFalse(c.exists());
+        assertTrue(a.exists());
+        assertEquals("0", CustomersTest.one("SELECT count(*) AS v FROM Articoli WHERE CodArticolo IN ('A1', 'A2')"));
+        List<String> texts = AppHarness.texts(screen(i));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Importa: Articoli"));
+        assertFalse(texts.toString(), texts.contains("Importa: Clienti"));
+        assertFalse(texts.toString(), texts.contains(HINT));
+        // The second import must show its own completion message, not the one left by the first.
+        importRow(i, "Importa: Articoli");
+        assertFalse(a.exists());
+        assertEquals("2", CustomersTest.one("SELECT count(*) AS v FROM Clienti"));
+        assertEquals("2", CustomersTest.one("SELECT count(*) AS v FROM Articoli WHERE CodArticolo IN ('A1', 'A2')"));
         assertTrue(AppHarness.texts(screen(i)).contains(HINT));
     }
 
